On 29 February the age bands are wrong for people born on 1 March. A child whose seventh birthday is tomorrow is already sorted as seven, and a seventeen-year-old one day short of eighteen already counts as an adult. The same happens at fourteen. The limits are built as calendar dates that do not exist in the target year. Please base the bands on completed years of age, so that nobody moves up before the birthday itself. Results on every other day, the 1911 cut-off and both existing ways to call the check should stay as they are.

The present code decides the band by building three limit dates. It takes today's year, month and day, subtracts 7, 14 and 18 from the year, writes each result as a yyyy-MM-dd string, parses the strings back and compares the birth time with the parsed times. That is sound as long as today's month and day also exist in the earlier year. The comment above the second formatter states the assumption openly: each threshold keeps today's month and day and only moves the year back.

The assumption fails on 29 February. That day only occurs in a leap year, and a year that lies 7, 14 or 18 years before a leap year is never itself a leap year, since none of those numbers is a multiple of four. So on every 29 February all three limit strings name a day that does not exist. A standard SimpleDateFormat is lenient and rolls such a string over to 1 March. I expect the factory to hand out formatters with that default, but this still has to be checked. If it made them strict, the parse would throw instead, and no band would be worked out at all on that day, which is worse.

Take a current date of 2024-02-29 and a child born on 2017-03-01. The seven-year string is "2017-02-29", which a lenient parse turns into 2017-03-01. The birth time then equals the limit, so the test for being later than it fails, the next branch matches, and the result is Underage7_14, although the child is still six. With completed years, the year difference is 7, February comes before March, so the birthday is not yet reached and the age is 6. The result is Underage, and it changes on 1 March as it should.

The upper limit matters more to callers. On the same day, somebody born on 2006-03-01 is compared with "2006-02-29", which again becomes 1 March, so the present branches return Adult for a person who is seventeen. Counting completed years gives 18 minus 1, and the answer is Underage14_20. Somebody born on 2006-02-28 has had the birthday and is Adult both before and after the change.

The smallest repair would be to keep the three limits and clamp the day to 28 when the earlier year has no 29 February. That works, but it leaves three near-identical strings, three parses and a chain that repeats each bound twice, with a leap-year correction on top. The question being asked is how old the person is, so I prefer to answer it directly. A small private helper, fullYears, takes the birth and current dates as year, month and day, subtracts the years, and takes one off if this year's birthday has not been reached. It never builds a date in another year, so the missing day cannot arise.

I keep the existing formatter for getting the parts of both dates, instead of switching to Calendar fields. The current day already comes from formatting nowTime and splitting the text, and the factory may set a time zone or locale that a fresh Calendar would not share. For the birth date I format the parsed time rather than using y, m and d as passed in. If somebody passes 30 February, a lenient parse moves it into March, and the present comparison works on that moved date. Reading the parts back from the parsed time keeps the new calculation on the same day.

The branch order stays the same, which keeps the edges where they are. A birth date in the future gives a negative age, which is below 7 and so still returns Underage. The oldest band is still decided by comparing times with 1911-01-01, and only after the three age tests, so a birth on that date remains OldMan and one on the following day remains Adult. The last branch becomes a plain else, because once the age is at least 18 the birth is either later than the oldest date or it is not. The one oddity I accept is a negative year thousands of years back, which the formatter would print without its era. That is not a birth date anyone passes sensibly.

People born on 29 February deserve a look from the other side. For a birth on 2016-02-29 and a current date of 2023-02-28, the present limit is 2016-02-28, the birth is later, and the result is Underage. The helper sees day 28 below day 29 in the same month and gives 6, so it agrees. On 2023-03-01 both give seven. This is a rule that somebody could reasonably question, so I write it into the comment on the method rather than leave it to be worked out.

Nothing changes for callers in how the check is used. Both overloads keep their parameters and return type, and the one that takes seconds still multiplies by 1000 and passes year, month, day and the current time on. The helper is private and adds nothing to what other code can call. The comment at the top talks about comparing with dates seven, fourteen and eighteen years back, which stops being true, so it has to be reworded to describe completed years.

Tests should go through the overload that accepts nowTime, because it allows the current day to be fixed. The main cases are a current date of 2024-02-29 with births on 28 February and 1 March in 2017, 2010 and 2006, which covers all three limits. Beside those I would pin an ordinary day with births exactly on, one day before and one day after each limit, the leap-day birth described above, a future birth, and 1911-01-01 against 1911-01-02. The times should be built in the formatter's own zone, or the day itself may shift.

@@ -1,8 +1,8 @@
 /*
- * Sorts a birth date into age bands by comparing it with the dates seven, fourteen and eighteen
- * years before today and a fixed oldest date. The second check overload turns a timestamp in
+ * Sorts a birth date into age bands by its age in completed years, with limits at seven, fourteen
+ * and eighteen, and by a fixed oldest date. The second check overload turns a timestamp in
  * seconds into year, month and day. It passes these with the current time to the first overload,
- * which does all the parsing and comparing with yyyy-MM-dd formatters.
+ * which does all the parsing and comparing with a yyyy-MM-dd formatter.
  */
 package tw.com.belveren.core.util
 
@@ -17,6 +17,7 @@
         private val logger = Logger("UserAgeType")
         /**
          * 計算年齡(判定低於七歲、七歲至十四歲、十四歲至十八歲、十八歲以上)
+         * 依足歲判定,生日當天即滿歲;2月29日出生者,平年於3月1日滿歲
          */
         fun check(y: Int, m: Int, d: Int, nowTime: Long): UserAgeType {
             // 年/月/日 → 轉為yyyy-MM-dd
@@ -26,51 +27,37 @@
             try {
                 val sdf = SimpleDateFormatFactory.create("yyyy-MM-dd")
                 // 取得目前的年月日
-                val nowTimeString = sdf.format(nowTime).split("-".toRegex()).toTypedArray()
-                val currentYear = nowTimeString[0].toInt()
-                val currentMonth = nowTimeString[1].toInt()
-                val currentDay = nowTimeString[2].toInt()
+                val today = sdf.format(nowTime).split("-".toRegex()).map { it.toInt() }
 
                 // 來源時間(生日當天)
                 val sourceTime = sdf.parse(sourceDateString)!!.time
 
-                val format = "%04d-%02d-%02d"
+                // Read back from the parsed date, so the parts always form a real calendar day.
+                val birth = sdf.format(sourceTime).split("-".toRegex()).map { it.toInt() }
 
-                // 7年前的今天
-                val ageSevenStr: String = String.format(format, currentYear - 7, currentMonth, currentDay)
-                // 14年前的今天
-                val ageFourteenStr: String = String.format(format, currentYear - 14, currentMonth, currentDay)
-                // 18年前的今天
-                val ageEighteenStr: String = String.format(format, currentYear - 18, currentMonth, currentDay)
+                // 目前足歲
+                val age = fullYears(birth, today)
+
                 // 最舊時間
-                val oldestBirthStr: String = String.format(format, 1911, 1, 1)
-                // Each threshold keeps today's month and day and only moves the year back.
-                val sdf2 = SimpleDateFormatFactory.create("yyyy-MM-dd")
+                val oldestBirthStr: String = String.format(format1, 1911, 1, 1)
+                val dateMax = sdf.parse(oldestBirthStr)!!
 
-                val dateSeven = sdf2.parse(ageSevenStr)!!
-
-                val dateFourteen = sdf2.parse(ageFourteenStr)!!
-
-                val dateEighteen = sdf2.parse(ageEighteenStr)!!
-
-                val dateMax = sdf2.parse(oldestBirthStr)!!
-
-                // A birthday exactly on a threshold counts as the older band: born exactly seven
-                // years before today gives sourceTime equal to dateSeven.time, fails this test and
-                // returns Underage7_14, while one day later it returns Underage.
-                if (sourceTime > dateSeven.time) {
+                // A birthday counts as reached on the day itself: on 2023-05-10 someone born on
+                // 2016-05-10 is seven and returns Underage7_14, while someone born on 2016-05-11
+                // is still six and returns Underage.
+                if (age < 7) {
                     // 小於七歲
                     return Underage
-                } else if (sourceTime <= dateSeven.time && sourceTime > dateFourteen.time) {
+                } else if (age < 14) {
                     // 七歲到十四歲
                     return Underage7_14
-                } else if (sourceTime <= dateFourteen.time && sourceTime > dateEighteen.time) {
+                } else if (age < 18) {
                     // 十四歲到十八歲
                     return Underage14_20
-                } else if (sourceTime <= dateEighteen.time && sourceTime > dateMax.time) {
+                } else if (sourceTime > dateMax.time) {
                     // 十八歲以上
                     return Adult
-                } else if (sourceTime <= dateMax.time) {
+                } else {
                     // 生日不晚於1911-01-01
                     return OldMan
                 }
@@ -90,5 +77,16 @@
             cal.timeInMillis = birthday * 1000
             return check(cal[Calendar.YEAR], cal[Calendar.MONTH] + 1, cal[Calendar.DAY_OF_MONTH], System.currentTimeMillis())
         }
+
+        /**
+         * 計算足歲,birth與today皆依序為年、月、日
+         */
+        private fun fullYears(birth: List<Int>, today: List<Int>): Int {
+            val years = today[0] - birth[0]
+            // Month and day are compared as they stand, without building a date in another year,
+            // so 29 February needs no counterpart there.
+            val birthdayReached = today[1] > birth[1] || (today[1] == birth[1] && today[2] >= birth[2])
+            return if (birthdayReached) years else years - 1
+        }
     }
 }
